The eye slugger toggle handler is hard to follow and easy to break. It checks the Seven and Max type strings in two places, once to accept the player and again to pick the slugger item, so a new type would have to be added twice and kept consistent. The inventory search uses a flag and a slot index that mean the same thing, and the animation sync message is built twice. Tidy the handler so each decision is made once, with no change to when the item is added, removed, dropped or synced.

The handler makes the same decisions in several places. First it reads `data.getUltramanType()` and returns unless the string is non-null and contains "seven" or "ultraman_max". After the glitter and active-projectile checks, it tests the same string again with `contains("ultraman_max")` to choose between `MAX_EYE_SLUGGER` and `EYE_SLUGGER`. A comment explains that every other accepted type must contain "seven". That comment only holds because the earlier check happened first. The two tests are coupled only by their order, so adding a third slugger-using type would mean editing both and keeping them in agreement.

I want one place that turns the type string into a slugger item and returns null when the type has none. The handler then returns early on null. This replaces the first check exactly. Null returns null. A string containing "ultraman_max" maps to `MAX_EYE_SLUGGER`. A string containing "seven" but not "ultraman_max" maps to `EYE_SLUGGER`. Anything else returns null. The order of the tests inside the helper matters. Max has to be tested first so that a string containing both substrings still resolves to the Max item, just as `isMax` wins today.

Moving the resolution up means the `ModItems` suppliers are read before the glitter and flying-projectile checks rather than after. They are probably plain registry lookups with no side effects. Every one of the early exits is a bare `return`, so it does not matter which one fires first. I considered keeping the type string and resolving the item later, but that would keep two separate tests on the same string, which is the duplication I want gone.

Two examples. With "ultraman_seven", the current code passes the first check because the string contains "seven". `isMax` is false, so the item is `EYE_SLUGGER`. The new helper skips the max test, matches "seven", and returns `EYE_SLUGGER` too. With "ultraman_zero", the current code returns at the type check. The new helper matches neither substring and returns null, so the handler returns at the same point and the glitter data is never consulted, as today.

The inventory scan keeps `hasEyeSlugger` and `sluggerSlot` side by side. The flag is true exactly when the slot is not -1, so one of them is redundant. I will move the scan into a small method that returns the first matching slot, or -1 when there is none. The branch will then test `sluggerSlot >= 0`. The loop bounds stay `0` to `getContainerSize()` exclusive and it still stops at the first match. Only that one stack is cleared, so a player who somehow holds two sluggers still loses just the first. The comment about the first match winning moves onto the helper so it stays accurate. The else branch that gives the item back stays as it is. It covers the empty selected slot, the `inventory.add` fallback and the drop when the inventory is full.

The sync at the end builds `new EyeSluggerAnimationSyncMessage(player.getId())` twice, once for trackers and once for the player. I will build it once into a local and pass that to both `sendToPlayersTrackingEntity` and `sendToPlayer`, in the same order. The payload is probably an immutable record holding only the id, so sharing one instance is safe. NeoForge also has a combined tracking-and-self send. I am keeping the two explicit calls because the existing comments explain why the player needs a separate send, and keeping them leaves delivery exactly as it is now.

`hasActiveFlyingEyeSlugger` fetches every `EyeSluggerProjectile` in the box grown by 200 and then loops to find one owned by this player that is not removed. `Level.getEntitiesOfClass` has an overload that takes a predicate. Passing the ownership and removal test there lets the method return whether the filtered list is non-empty. The reference comparison `entity.getOwner() == player` stays as it is. The whole call is still inside the same `try`, so an exception thrown from the lookup or the predicate still falls into the catch and returns false. The javadoc describing this stays true word for word.

Nothing outside the file needs to change. The record still exposes `ID` and `CODEC` and still has a public static `handleServer(ToggleEyeSluggerMessage, ServerPlayer)`. The network handler registers that method by reference and the key input handler constructs the empty record, so neither is affected. The new helpers are private. The `Item` and `Inventory` imports are still used, now partly in the helper signatures. The fully qualified `java.util.List` reference goes away with the loop, so no import changes.

To pin this down, a test should cover the type mapping with null, a Seven type, a Max type, a string containing both substrings (expecting Max), and an unrelated type (expecting no change to the inventory and no sync sent). For the toggle itself, it should check three cases: a slugger in some slot is removed and the sync reaches both the player and trackers; an empty selected slot receives a new slugger; and an occupied selected slot leads to `inventory.add` or a drop. An owned, live projectile near the player should still block the toggle in both directions.

Finally, I will keep the handler body in its current order: transformed check, type resolution, glitter, active projectile, toggle, sync. With each decision made once, it reads top to bottom without cross-references. Supporting a new slugger-using form then means touching only the resolution helper.

@@ -41,8 +41,8 @@
             return;
         }
 
-        String ultramanType = data.getUltramanType();
-        if (ultramanType == null || (!ultramanType.contains("seven") && !ultramanType.contains("ultraman_max"))) {
+        Item sluggerItem = resolveSluggerItem(data.getUltramanType());
+        if (sluggerItem == null) {
             return;
         }
 
@@ -56,26 +56,10 @@
             return;
         }
 
-        // Types containing "ultraman_max" use MAX_EYE_SLUGGER. Every other accepted type, which
-        // must contain "seven", uses EYE_SLUGGER.
-        boolean isMax = ultramanType.contains("ultraman_max");
-        Item sluggerItem = isMax ? ModItems.MAX_EYE_SLUGGER.get() : ModItems.EYE_SLUGGER.get();
+        Inventory inventory = player.getInventory();
+        int sluggerSlot = findSluggerSlot(inventory, sluggerItem);
 
-        boolean hasEyeSlugger = false;
-        int sluggerSlot = -1;
-        Inventory inventory = player.getInventory();
-
-        // The first match wins, and only that stack is removed.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(sluggerItem)) {
-                hasEyeSlugger = true;
-                sluggerSlot = i;
-                break;
-            }
-        }
-
-        if (hasEyeSlugger) {
+        if (sluggerSlot >= 0) {
             inventory.setItem(sluggerSlot, ItemStack.EMPTY);
         } else {
             ItemStack slugger = new ItemStack(sluggerItem);
@@ -94,11 +78,42 @@
         }
 
         // 向所有追踪该玩家的客户端同步头镖动画
-        PacketDistributor.sendToPlayersTrackingEntity(player, 
-                new EyeSluggerAnimationSyncMessage(player.getId()));
-        
+        EyeSluggerAnimationSyncMessage sync = new EyeSluggerAnimationSyncMessage(player.getId());
+        PacketDistributor.sendToPlayersTrackingEntity(player, sync);
+
         // 追踪列表不包含自己，单独发送给自己
-        PacketDistributor.sendToPlayer(player, new EyeSluggerAnimationSyncMessage(player.getId()));
+        PacketDistributor.sendToPlayer(player, sync);
+    }
+
+    /**
+     * Maps an ultraman type to its slugger item. Types containing "ultraman_max" use
+     * MAX_EYE_SLUGGER, and other types containing "seven" use EYE_SLUGGER. Any other type,
+     * including null, has no slugger and yields null.
+     */
+    private static Item resolveSluggerItem(String ultramanType) {
+        if (ultramanType == null) {
+            return null;
+        }
+        if (ultramanType.contains("ultraman_max")) {
+            return ModItems.MAX_EYE_SLUGGER.get();
+        }
+        if (ultramanType.contains("seven")) {
+            return ModItems.EYE_SLUGGER.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first inventory slot holding the given slugger, or -1 when there is none. The
+     * first match wins, and only that stack is removed.
+     */
+    private static int findSluggerSlot(Inventory inventory, Item sluggerItem) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).is(sluggerItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,15 +126,8 @@
             Level level = player.level();
             AABB searchBox = player.getBoundingBox().inflate(200.0);
 
-            java.util.List<EyeSluggerProjectile> projectiles = level.getEntitiesOfClass(
-                    EyeSluggerProjectile.class, searchBox);
-
-            for (EyeSluggerProjectile entity : projectiles) {
-                if (entity.getOwner() == player && !entity.isRemoved()) {
-                    return true;
-                }
-            }
-            return false;
+            return !level.getEntitiesOfClass(EyeSluggerProjectile.class, searchBox,
+                    entity -> entity.getOwner() == player && !entity.isRemoved()).isEmpty();
         } catch (Exception e) {
             return false;
         }
